Printing from several threads can hang the stream for good. One thread calling println with a String and another calling println with an Object can each end up waiting for what the other holds, and poll then blocks too. The end of the output can also go missing: if the last text is written and setClosed(true) is called while poll is finishing an empty round, poll returns null although text is still waiting. Writers must never block each other permanently, and poll must return null only when closed and fully drained. Existing callers should keep working unchanged.

There are two synchronisation mechanisms in play here: the ReentrantLock in the field lock, and the stream's own monitor. The overridden println, print, printf and flush take the lock first and then call super, which takes the monitor, as the comment on the field says. So their order is lock, then monitor.

The comment inside poll describes the opposite order: println(Object) holds the monitor while print(String) waits for the lock. That is how the inherited println(Object) works: it enters synchronized(this) and calls print(String), which lands in the override here. poll sidesteps the hazard by taking only the monitor, but the writers do not. They have the same inversion among themselves, and nothing in them prevents it.

Take two threads. The first calls println("a"), acquires the lock and is about to enter the monitor in super.println. The second calls println(Integer.valueOf(42)), which resolves to the Object overload, so it already holds the monitor when print(String) asks for the lock. Each waits for the other, with no timeout. A poll call after that stops at synchronized(this), so the draining thread is stuck as well. With a single monitor, the second thread simply re-enters what it already owns, finishes "42" and its newline, and then the first thread proceeds.

The second problem sits at the end of poll. The text is taken and the buffer reset inside synchronized(this), but isClosed() is only consulted after the echo to ps, and the flag is a plain field read with no synchronisation. Those are two observations at two moments, combined as if they were one.

With concrete values: the buffer is empty, so poll sets s to "". Before it reaches the if, a writer prints "done" and calls setClosed(true). Now isClosed() is true and s.isEmpty() is true, so poll returns null while "done" sits in the buffer. A caller that stops on null, as the javadoc invites it to, never sees that text, and it is never echoed either. If the decision is made in the same synchronized block as the drain, this poll returns "", the next one returns "done", and the one after that returns null.

Both faults come from having more than one idea of what guards the shared state, so I want the monitor to be the only guard, covering the buffer and closed alike. I cannot get rid of the monitor instead, because the superclass takes it around its own writes whether I like it or not. The explicit lock is the one that can go, and since it is private nobody outside can depend on it.

One alternative is to keep the lock and make every path take it before the monitor. That would mean overriding println(Object) and every other inherited method that enters the monitor and then reaches print(String) or flush; format is probably another. One missed overload brings the hang back, so that approach is fragile by nature. Another alternative is to drop the overrides and lean entirely on the superclass. That would probably behave correctly, but I prefer to keep them as synchronized methods: the guard is then stated in this class, and the set of overridden methods stays as it is.

Making them synchronized keeps the results. Each method still makes exactly the same super call with the same arguments, and printf still returns this. The monitor is reentrant, so super entering it again costs nothing in correctness. A println(String) still produces its text and newline as one unit, because the monitor is held for the whole method. An exception from a bad format string still releases the guard, as the finally block does today.

For the flag, isClosed and setClosed become synchronized too. This gives the poller a guaranteed view of a flag set by another thread, which the plain field does not. It also orders things usefully: a thread that prints and then calls setClosed(true) has its text in the buffer before anyone can observe the flag as true. In poll I compute the end condition right after baos.reset(), from closed and the string just taken, and use that result in the final if. The ps.print and ps.flush calls stay outside the synchronized block, so a slow target still does not hold up writers.

The one difference a caller can notice is in timing at the end. When closing happens after the drain but before the return, poll now answers with an empty string and leaves the null for a later call. That already is the normal answer for an idle, open stream, so a polling loop has to cope with it today. When the stream is closed before the drain and the buffer is empty, poll still returns null at once; when text remains, it returns that text first.

The comments need care, because several of them explain the old arrangement. The field comment about the lock becomes false and should instead say what the monitor guards and warn against adding a second lock. The note in poll about not taking the lock loses its subject, and the remark on echoing should speak of the monitor. The two imports from java.util.concurrent.locks have no further use here.

A test should pin down both faults. For the hang, two threads loop over println("a") and println(Integer.valueOf(42)) while a third polls, and all must finish within a generous time limit. For the ending, the wrapped stream handed to newInstance can be a small PrintStream whose print(String) writes "done" back to the collecting stream and calls setClosed(true) on its first call; that hits the gap after the drain every time. The first poll must return "", the second "done", the third null. A plain single-threaded case for printf and println is worth having as well, to show that the text itself is untouched.

@@ -3,8 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Collects output in memory so another thread can drain it with poll and copy it to the wrapped
@@ -14,10 +12,10 @@
     private final PrintStream ps;
     private final ByteArrayOutputStream baos;
     /**
-     * This lock guards the overridden writes; every write also holds the stream's own monitor,
-     * which poll takes for its read-and-reset, so no text is lost between them.
+     * Guarded, like the buffer, by this stream's own monitor, so poll sees both in one consistent
+     * state. Do not add a second lock: PrintStream holds the monitor around its own writes and
+     * calls overridden methods such as print(String) from inside it, which could deadlock.
      */
-    private Lock lock=new ReentrantLock();
     private boolean closed=false;
     
     public static WrappedPrintStream newInstance(PrintStream ps) {
@@ -30,66 +28,36 @@
         this.ps=ps;
     }
     
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return closed;
     }
-    public void setClosed(boolean closed) {
+    public synchronized void setClosed(boolean closed) {
         this.closed = closed;
     }
     @Override
-    public void println() {
-        lock.lock();
-        try {
-            super.println();
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized void println() {
+        super.println();
     }
     
     @Override
-    public void println(String str) {
-        lock.lock();
-        try {
-            super.println(str);
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized void println(String str) {
+        super.println(str);
     }
     
     @Override
-    public void print(String str) {
-        lock.lock();
-        try {
-            super.print(str);
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized void print(String str) {
+        super.print(str);
     }
     
     @Override
-    public PrintStream printf(String str, Object...args) {
-        lock.lock();
-        try {
-            super.printf(str, args);
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized PrintStream printf(String str, Object...args) {
+        super.printf(str, args);
         
         return this;
     }
     @Override
-    public void flush() {
-        lock.lock();
-        try {
-            super.flush();
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized void flush() {
+        super.flush();
     }
     /**
      * Returns what was written since the last poll and echoes it to the wrapped stream. Returns
@@ -97,19 +65,21 @@
      */
     public String poll() throws RuntimeException, IOException {
         String s="";
-        // Only the monitor is taken: println(Object) holds it while print(String) waits for the
-        // lock, so taking the lock here too could deadlock.
+        boolean finished;
+        // The end is decided together with the drain: text written and closed after this block
+        // is left for the next poll instead of being hidden behind a null.
         synchronized(this) {
             // Decoded with the platform default charset.
             s=new String(baos.toByteArray());
             baos.reset();
+            finished=closed && s.isEmpty();
         }
         
-        // Echoed outside the lock so a slow target stream does not block writers.
+        // Echoed outside the monitor so a slow target stream does not block writers.
         ps.print(s);
         ps.flush();
         
-        if(isClosed() && s.isEmpty()) {
+        if(finished) {
             return null;
         } else {
             return s;
